A micro-lesson can be linked to several questions, but the linked-question button on the lesson page always opens the first one, so the others cannot be reached from there. If the first entry cannot be read, the button is shown and does nothing.

Let the user choose which question to open when there are several, numbered as the lesson lists them, with the last opened one marked even after the page is recreated. A single openable question should still open directly. Leave out entries that cannot be read, and hide the button when none can be opened.

The click handler on `tv_share` reads `wei.microlectureQuestionVos[0].questionParam`, parses it into an `H5ItemBean` and passes the bean to `WebSingleDetailActivity.launch`. The index is the literal 0, so whatever else the collection holds is ignored. Nothing on the button tells the user that other questions exist, so someone who links three questions to a lesson sees one and may conclude that the other two links are lost.

The visibility rule in `playUrl` has a related weakness. It only checks whether `microlectureQuestionVos` is empty, while the handler needs an entry that parses. When the parse gives null, the `response?.let` block is skipped, and when it throws, the exception is printed and swallowed. In both cases the button is visible and a tap has no effect. The rule and the handler answer different questions, and I want both to depend on the same one: which linked questions can actually be opened.

I therefore parse all the entries once, in `playUrl`, before the visibility is set. `readLinkedQuestions` goes through `microlectureQuestionVos` with its index, parses each `questionParam` with the same `GsonUtils.jsonToBean` call, and keeps the results that are not null. Each kept result is paired with its one-based position in the lesson. The button is visible when that list has at least one element, and the click handler works from the same list, so the two can no longer disagree.

The `try` has to sit inside the loop rather than around it. With one `try` around the whole loop, a malformed second entry would also drop the third and fourth, although those may be perfectly readable. Inside the loop, a bad entry costs only itself. The failure is still printed with `printStackTrace`, which is how the handler treats it today, only now when the lesson arrives instead of at the tap.

I considered parsing lazily, showing every entry in the picker and parsing the chosen one. That does less work up front, but it moves the dead button into the dialog: the user picks an item and nothing happens. It also leaves the visibility rule unable to tell a lesson with usable questions from one without. The cost of parsing early is a few small JSON strings on the main thread, which is probably negligible for the number of questions a lesson carries.

Take a lesson with three readable entries. Under the present lines the button is visible and every tap opens the first, with the second and third out of reach. Under the new lines `linkedQuestions` holds numbers 1, 2 and 3, and the tap shows a dialog with 试题1, 试题2 and 试题3. Choosing the last row passes index 2 to the listener, which closes the dialog and opens the third bean.

Now take two entries where the first `questionParam` is broken JSON that makes the parser throw, and the second is fine. Today the button is visible and the tap only prints a stack trace. With the new lines the list holds a single element with number 2, so the tap opens that question directly. If both entries are broken, the list is empty and the button becomes `INVISIBLE`, as it already does for a lesson without linked questions, so it keeps its layout space.

The numbers come from the position in the lesson and not from the position in the filtered list. If the middle one of three entries is unreadable, the picker shows 试题1 and 试题3. Renumbering would turn the third question into 试题2, and the label would then contradict the order in which the lesson lists its questions. I would like a more descriptive label, but the only field these lines use is `questionParam`, and I do not want to guess which fields of `H5ItemBean` hold a readable title.

With exactly one openable question I skip the dialog. A list with one row would only add a tap, and opening directly is what such a lesson does today. The picker appears from two questions upwards. An empty list never reaches the picker through touch, because an `INVISIBLE` view receives no touch events.

For the dialog I use the platform's `android.app.AlertDialog` and not `CommonDialog`. The uses of `CommonDialog` around here set a title, some content and two buttons, and I have no sign that it can show a list; extending it would mean changing a shared class for one screen. The androidx `AlertDialog` is another candidate, but it insists on an AppCompat theme, and I would have to check this activity's theme first. The platform dialog has no such requirement, and its `setSingleChoiceItems` provides the mark for the last opened question at no extra cost.

The mark is stored as a question number, with 0 meaning that none has been opened yet. The picker turns it into a row with `indexOfFirst`, which gives -1 when no row matches, and `setSingleChoiceItems` treats -1 as nothing checked. The initial state and a number that is missing from the list therefore need no special branch. The number is set only after `launch` returns, so a launch that throws does not mark a question the user has not seen.

Opening a question puts another activity on top, and the system may destroy this one in the meantime. Without saved state the mark would vanish exactly when the user comes back to pick the next question. `onSaveInstanceState` therefore writes the number and `initView` reads it back from the `savedInstanceState` it already receives, falling back to 0. The intent is left alone: both the lesson list and the recording preview start this page through `launch` with a context and an id, and that call keeps working unchanged.

The dialog also needs an owner. If the activity goes away while the picker is open, for example because a deletion the user confirmed earlier succeeds late, the window would leak. I keep a reference and dismiss it in `onDestroy`; dismissing a dialog that is already closed is harmless. One point is worth checking: the same bean instance is now passed on every tap, where each tap used to parse a fresh one. `WebSingleDetailActivity.launch` probably just puts it into an intent, in which case this makes no difference.

Tests should pin down the counts and the numbering. No openable entry gives an invisible button, one opens `WebSingleDetailActivity` without a dialog, and three give a dialog with three rows where the third opens the third question. A broken middle entry should leave the labels 试题1 and 试题3, and choosing the second row must open the entry numbered 3. A last test should open a question, recreate the activity from its saved state, and expect the same row to be checked once the lesson has loaded again.

@@ -9,6 +9,7 @@
  */
 package cn.com.dratavo.b_module_mine.ui.wei
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -52,6 +53,11 @@
 
     companion object {
         /**
+         * Saved-state key for openedQuestionNumber.
+         */
+        private const val KEY_OPENED_QUESTION = "openedQuestionNumber"
+
+        /**
          * The id travels as the "weiId" extra, which initView reads back under the same key.
          */
         fun launch(context: Context, weiId: String) {
@@ -82,6 +88,19 @@
      * uninitialised, and no button handler is attached to read it.
      */
     lateinit var wei: WeiInfo
+    /**
+     * The linked questions that can be opened, in the order the lesson lists them. playUrl fills
+     * it whenever a lesson arrives; until then it is empty.
+     */
+    private var linkedQuestions: List<LinkedQuestion> = emptyList()
+    /**
+     * Number of the question opened last, which the picker marks. 0 means none was opened yet.
+     */
+    private var openedQuestionNumber = 0
+    /**
+     * The picker shown last, kept so that onDestroy can close it if it is still open.
+     */
+    private var questionPicker: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +110,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         weiId = intent?.getStringExtra("weiId") ?: ""
+        // Survives recreation, for instance while an opened question covers this page.
+        openedQuestionNumber = savedInstanceState?.getInt(KEY_OPENED_QUESTION) ?: 0
         // Set before playUrl builds the player, so that player uses the Exo2 engine.
         PlayerFactory.setPlayManager(Exo2PlayerManager::class.java)
         mViewModel.reqWeiDetail(weiId)
@@ -105,10 +126,11 @@
 
     private fun playUrl() {
         ll_action.visibility = View.VISIBLE
+        linkedQuestions = readLinkedQuestions()
         // INVISIBLE keeps the button's layout space while hiding it when the lesson has no linked
-        // questions.
+        // question that can be opened.
         tv_share.visibility =
-            if (wei.microlectureQuestionVos.isEmpty()) View.INVISIBLE else View.VISIBLE
+            if (linkedQuestions.isEmpty()) View.INVISIBLE else View.VISIBLE
 
         onActionClick()
         orientationUtils = OrientationUtils(this, detailPlayer)
@@ -223,20 +245,13 @@
     }
 
     private fun onActionClick() {
-        // Parses the first question's questionParam into an H5ItemBean and opens it. A null parse
-        // result does nothing, and parse exceptions are caught.
+        // A single question opens directly; with several the user picks one first. The button is
+        // hidden when there is none.
         tv_share.setOnClickListenerNoRepeat {
-            try {
-                val response: H5ItemBean? =
-                    GsonUtils.jsonToBean(
-                        wei.microlectureQuestionVos[0].questionParam,
-                        H5ItemBean::class.java
-                    )
-                response?.let {
-                    WebSingleDetailActivity.launch(mActivity, response)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            if (linkedQuestions.size == 1) {
+                openLinkedQuestion(linkedQuestions[0])
+            } else {
+                showQuestionPicker(linkedQuestions)
             }
         }
 
@@ -304,6 +319,69 @@
         }
     }
 
+    /**
+     * Parses the questionParam of every linked question. An entry that gives null or throws is
+     * left out without affecting the others, and the rest keep their one-based position in the
+     * lesson as their number.
+     */
+    private fun readLinkedQuestions(): List<LinkedQuestion> {
+        val questions = mutableListOf<LinkedQuestion>()
+        wei.microlectureQuestionVos.forEachIndexed { index, question ->
+            try {
+                val bean: H5ItemBean? =
+                    GsonUtils.jsonToBean(
+                        question.questionParam,
+                        H5ItemBean::class.java
+                    )
+                bean?.let {
+                    questions.add(LinkedQuestion(index + 1, it))
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return questions
+    }
+
+    /**
+     * Lists the questions by number and opens the one tapped. The question opened last is checked;
+     * indexOfFirst gives -1 when there is none, which leaves every row unchecked.
+     */
+    private fun showQuestionPicker(questions: List<LinkedQuestion>) {
+        val labels = questions.map { "试题${it.number}" }.toTypedArray()
+        val checked = questions.indexOfFirst { it.number == openedQuestionNumber }
+        questionPicker = AlertDialog.Builder(this)
+            .setTitle("选择试题")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                dialog.dismiss()
+                openLinkedQuestion(questions[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The number is remembered only once launch has returned, so a failed launch marks nothing.
+     */
+    private fun openLinkedQuestion(question: LinkedQuestion) {
+        try {
+            WebSingleDetailActivity.launch(mActivity, question.bean)
+            openedQuestionNumber = question.number
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * A linked question that could be parsed, with its one-based position in the lesson.
+     */
+    private class LinkedQuestion(val number: Int, val bean: H5ItemBean)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENED_QUESTION, openedQuestionNumber)
+    }
+
     override fun onBackPressed() {
         //先返回正常状态
         orientationUtils?.backToProtVideo()
@@ -328,6 +406,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open picker would otherwise leak its window.
+        questionPicker?.dismiss()
         // The player is released whether or not it reached onPrepared.
         detailPlayer.currentPlayer.release()
         orientationUtils?.releaseListener()
